The statistics of MovingAverageBuffer can stay wrong long after the sample that disturbed them has left the ring. One NaN turns average into NaN for good and can do the same to max and min. An infinite sample also ruins average permanently, and one very large finite sample can leave it offset. Average, max and min should always describe the finite samples currently held, counting the initial 1.0 slots as today. If no finite sample is held, they should keep their last values. latest must still return samples exactly as pushed.

MovingAverageBuffer never derives average from the ring. updateAverage takes the previous average and adds (newValue - oldValue) / size, so every result inherits whatever was wrong with the one before it. That is sound in exact arithmetic, but these are Floats. An error that enters average has no way out, because later pushes only add corrections to the bad number.

NaN is the clearest case. Take an 80-slot buffer that still holds its initial 1.0 values and push NaN. The correction is (NaN - 1.0) / 80, which is NaN, so average becomes NaN. Every later push adds something to NaN and gets NaN again. After 80 good samples the ring contains no trace of the bad one, yet average still reports NaN.

The extremes fail in the same example by a different route. In updateMax, the test newValue > max is false for NaN, but the displaced 1.0 equals max, so the code takes buffer.maxOrNull(), which returns NaN when any element is NaN. From then on, newValue > max and oldValue == max are both false, since every such comparison with NaN is false. No branch can run again, and max is stuck. updateMin mirrors this with minOrNull. If the displaced value is not the current extreme, max and min survive that push, but they are caught later if the extreme is displaced while the NaN is still in the ring.

Infinity behaves a little differently. Pushing positive infinity makes average infinite and sets max to infinity. When that sample is overwritten, oldValue == max holds and max is rescanned, so it can recover. Average cannot, because the correction is then negative infinity, and infinity plus negative infinity is NaN. A fix that only looks for NaN in the input would therefore miss this case.

Purely finite input can also leave a permanent error. With all 80 slots at 1.0, push 1.0e10. The correction is 1.25e8, and adding it to 1.0 in Float gives 1.25e8, so the 1.0 is lost to rounding. Now push 1.0 until the large sample is displaced. The correction is -1.25e8 and average becomes 0.0, although all 80 slots hold 1.0 and min is 1.0. Ordinary samples cause much smaller rounding errors, but those are carried forward in the same way.

The common cause is state that outlives the samples it came from, so I want the statistics recomputed from the slots on every push. updateAverage sums the finite samples in a Double, counts them and divides. The extremes come from a second pass, in updateMinMax, which replaces updateMin and updateMax. Once a bad sample is overwritten, nothing remembers it.

I considered keeping the incremental form with a Double sum and a count of finite samples. That handles NaN and infinity, but it only moves the rounding problem: a Float can be as large as about 3.4e38, and adding such a value to a Double sum still swallows the small samples. Resynchronising once per lap of the ring would bound the damage, but average could still be wrong for many pushes. A full pass costs work proportional to size, which is small for a buffer of around 80 slots, and I expect the push rate to be modest.

Rejecting non-finite values in push would be shorter, but it changes what the buffer stores. An older sample would stay in place of the bad one, and latest would silently return a different window of time. The indicator views read scale.latest(80) and scale.latest(50), so I would rather leave the stored data alone. The slots keep exactly what was pushed, and only the statistics skip values for which isFinite() is false.

Skipping a value also means leaving it out of the divisor. In the NaN example, 79 finite slots remain with a sum of 79, so average is 1.0, and max and min are 1.0 too. If 2.0 is pushed next, the finite sum is 80 over 79 samples, so average is about 1.0127, max is 2.0 and min is 1.0. Dividing by size instead would treat the bad sample as a zero and pull average down. For the 1.0e10 example, average is still 1.25e8 while the large sample is held, and it returns to 1.0 when that sample is displaced.

There must also be an answer when every slot is non-finite. Dividing by a zero count would give NaN, and the starting values in updateMinMax are infinities, so publishing either would bring back the very readings I want to avoid. In that case I keep the last statistics. They are finite because they start at 1.0 and are only ever replaced by results from finite samples. With a size of 1, pushing 5.0 and then NaN leaves all three at 5.0, and pushing 7.0 moves them all to 7.0.

That case is also why I do not keep the cheap comparisons in updateMax and updateMin with a finiteness test added. After the 5.0 and NaN sequence, min would be a retained 5.0 that is no longer in the ring. A new 7.0 is not below it, and the displaced NaN does not equal it, so min would stay at 5.0. Starting the search afresh on each push avoids that trap.

The order inside push matters now. The present updateStats stores the new value itself, because it must first read the one being displaced, and push then stores it a second time. Since the displaced value is no longer needed, push stores the sample once, calls updateStats, and then advances. The statistics must run after the store, otherwise they would describe the ring as it was before the push. For a size of zero, the first push still fails on the array access.

The getters read without the lock, so I accumulate in local variables and assign each property only once. A concurrent reader can still pair a new average with an old min, as it can today, but it never sees a half-finished sum or the infinite starting values. For finite input, max and min keep their meaning, while average may differ in its last digits because it no longer carries rounding error. The other visible difference is that an infinite sample no longer appears as max or min while it is held.

Tests should use a small buffer and check the statistics both while a bad sample is held and after it is displaced, for NaN and for both infinities. The 1.0e10 case deserves its own test with 80 slots, ending with average at exactly 1.0. I would also pin down the all-NaN case followed by a larger finite value, the untouched 1.0 values before any push, and the continued counting of the initial slots. Finally, latest should still return a NaN in the position where it was pushed.

@@ -3,7 +3,7 @@
  * callback per value, synchronously on the setter's thread. Setting roll notifies the roll
  * listener, recomputes yaw from roll and the current pitch, then copies roll into smoothedRoll.
  * Setting pitch copies into smoothedPitch but does not recompute yaw. MovingAverageBuffer keeps a
- * fixed ring of recent samples with a running average, min and max.
+ * fixed ring of recent samples and reports the average, min and max of the finite values in it.
  */
 package unnamed
 
@@ -153,29 +153,50 @@
         /**
          * Slots start at 1.0, so the initial average, max and min of 1.0 match the contents. Until
          * the ring wraps, these placeholders count in the stats and appear in latest.
+         *
+         * A slot keeps whatever was pushed, including NaN and the infinities. Only the stats leave
+         * such values out.
          */
         private val buffer: FloatArray = FloatArray(size, { 1.0f })
 
         private var index = 0
+
+        /**
+         * Mean of the finite samples in the ring. Like max and min, it keeps its last value while
+         * the ring holds no finite sample at all, so it is never NaN or infinite.
+         */
         var average = 1.0f
             private set
+
+        /**
+         * Largest finite sample in the ring.
+         */
         var max = 1.0f
             private set
+
+        /**
+         * Smallest finite sample in the ring.
+         */
         var min = 1.0f
             private set
 
         /**
          * push and latest lock on the instance, but the average, max and min getters read without
          * the lock. The size must be at least 1, or the first push indexes out of bounds.
+         *
+         * A NaN or infinite value takes up a slot like any other sample, but it does not affect the
+         * stats, neither while it is in the ring nor after it has been overwritten.
          */
         @Synchronized
         fun push(value: Float) {
-            updateStats(value)
+            // The stats are read back from the slots, so the sample has to be stored first.
             buffer[index] = value
+            updateStats()
             advance()
         }
 
-        // Returns the last `count` values, oldest first
+        // Returns the last `count` values, oldest first, exactly as they were pushed. NaN and
+        // infinite samples are not filtered out here.
         @Synchronized
         fun latest(count: Int): FloatArray {
             // Requests above the capacity are capped at size. A negative count makes the array
@@ -201,34 +222,55 @@
             }
         }
 
-        private fun updateStats(newValue: Float) {
-            val oldValue = buffer[index]
-            buffer[index] = newValue
-            updateAverage(oldValue, newValue)
-            updateMax(oldValue, newValue)
-            updateMin(oldValue, newValue)
-
-        }
-
-        private fun updateAverage(oldValue: Float, newValue: Float) {
-            // Updates the average incrementally instead of summing the ring: replacing 1.0 with
-            // 9.0 in an 80-slot buffer raises the average by 8/80 = 0.1.
-            average += (newValue - oldValue) / size
-        }
-
-        private fun updateMin(oldValue: Float, newValue: Float) {
-            if(newValue < min) {
-                min = newValue
-            } else if (oldValue == min) {
-                min = buffer.minOrNull() ?: min
-            }
-        }
-
-        private fun updateMax(oldValue: Float, newValue: Float) {
-            if(newValue > max) {
-                max = newValue
-            } else if (oldValue == max) {
-                max = buffer.maxOrNull() ?: max
+        /**
+         * Recomputes the stats from the slots on every push, so that nothing carries over from
+         * samples that have already left the ring. Each property is assigned once, from a finished
+         * result, because the getters read without the lock.
+         */
+        private fun updateStats() {
+            updateAverage()
+            updateMinMax()
+        }
+
+        private fun updateAverage() {
+            // Sums the ring instead of adjusting the previous average, which would keep rounding
+            // errors and NaN forever. Example: 79 slots of 1.0 and one of 9.0 give 88/80 = 1.1,
+            // and 79 slots of 1.0 and one NaN give 79/79 = 1.0.
+            var sum = 0.0
+            var count = 0
+            for (sample in buffer) {
+                if (sample.isFinite()) {
+                    sum += sample
+                    count += 1
+                }
+            }
+            // Without any finite sample there is nothing to average, so the last value stays.
+            if (count > 0) {
+                average = (sum / count).toFloat()
+            }
+        }
+
+        private fun updateMinMax() {
+            // The search starts afresh rather than from the current min and max, because those may
+            // belong to samples that are no longer in the ring.
+            var newMin = Float.POSITIVE_INFINITY
+            var newMax = Float.NEGATIVE_INFINITY
+            for (sample in buffer) {
+                if (!sample.isFinite()) {
+                    continue
+                }
+                if (sample < newMin) {
+                    newMin = sample
+                }
+                if (sample > newMax) {
+                    newMax = sample
+                }
+            }
+            // The bounds are still crossed only if no finite sample was found; the last values
+            // stay in that case.
+            if (newMin <= newMax) {
+                min = newMin
+                max = newMax
             }
         }
 
